The divider adapter's upper and lower lines always span the full width and keep the thickness the layout gives them. Screens that want an indented separator, such as one that starts past a list item's icon, or a thicker line, have no way to ask for one. They would need their own layout. The Builder should let a caller set each line's left and right inset and the line thickness, in pixels like the height. Dividers that set none of these must look exactly as they do today, even when their row views are recycled between differently configured dividers.

Today the Builder controls four things about a divider: its height, the container background, whether each line shows, and each line's background resource. In `refreshUI`, the height goes into the container's layout params. Each visible line gets `setVisibility(View.VISIBLE)` and, if the resource id is non-zero, a background. Nothing touches the lines' own layout params. So the line geometry is whatever the inflated layout declares, and no caller can change it.

That is the gap. A common need is a separator that is inset from one side, for example one that starts where a list item's text starts. Another is a heavier rule between sections. Both today mean copying the layout into a new adapter, which defeats the point of a shared "通用Divider" adapter. So I want the Builder to carry a left margin and a right margin for each line, plus one thickness that applies to both lines.

The units follow the existing convention. The constructor turns `dimen_dp_6` into pixels with `getDimensionPixelOffset`. `refreshUI` writes `builder.height` straight into `layoutParams.height`, and the comments already say `setHeight(20)` means 20 px. I keep margins and thickness in pixels as well, so a caller who already converts for `setHeight` does the same thing for the new values.

I need a way to say "not configured". I add a public constant in the Builder set to -1, and the constructor sets all five new fields to it. Any negative value means "use what the layout declares". I compare with `>= 0` instead of checking for exactly -1, so a stray negative number cannot end up as a negative margin.

The part that needs the most care is recycling. Every divider adapter returns `layoutResId` from `getItemViewType`, so every divider row shares one view type. With a DelegateAdapter that keeps item types as they are, and probably with one shared pool, a holder bound by an adapter with a 30 px inset can later be bound by an adapter that set nothing. If "not configured" meant "leave the params alone", that second divider would keep the first one's inset. The existing code has this shape already: backgrounds are skipped for resource id 0, and a hidden line keeps its old background. For backgrounds that rarely matters. Geometry would show it right away.

So "not configured" has to mean "restore what the layout gave the line". The only reliable moment to learn those values is right after inflation, in the `ViewHolder` constructor, before any bind has changed anything. I add a small private static class, `LineDefaults`, built from a line view. It records the line's `height`, `leftMargin` and `rightMargin` from its layout params. The holder keeps one for the upper line and one for the lower line. One alternative is to re-read the dimensions from resources on every bind. That would tie the code to specific dimen names and repeat what the layout already says, so capturing from the inflated view is simpler and follows the layout if it ever changes.

Applying the values happens in one helper, `applyLineGeometry`. It takes the line view, its defaults, the two margins and the thickness. It sets `params.height` to the thickness, or to the default height when the thickness is negative. If the params are a `ViewGroup.MarginLayoutParams`, it sets `leftMargin` and `rightMargin` the same way. Then it calls `setLayoutParams` so a layout pass is requested. The line views sit inside a container named like a RelativeLayout, whose child params extend `MarginLayoutParams`. The `instanceof` check still keeps the helper safe if the container type changes. In that case only the thickness applies. Null params make the helper return early, and `LineDefaults` falls back to `WRAP_CONTENT` and zero margins, though an inflated child should always have params.

I call the helper only in the visible branch of each line, right after its background is set. A line that is `GONE` takes no space, so its geometry does not matter. The next time it becomes visible, the helper runs again and sets correct values from the Builder or the defaults. This fits the existing rule that a hidden line keeps whatever background it had. The upper and lower branches sit a few lines apart, so I change them together.

For the Builder API, I want per-line control without a pile of single-value setters. `setUpperLineMargins(left, right)` and `setLowerLineMargins(left, right)` set both sides of one line. `setLineMargins(left, right)` sets both lines at once, which covers the usual inset separator. `setLineThickness(px)` sets the height of both lines. Each has a plain getter in the same style as the current getters. All setters return `this`, so they chain like the existing ones.

The adapter still holds a reference to the Builder, not a snapshot. So, as the constructor comment says, calling these setters after `build()` takes effect at the next bind, just like the other settings. I am not changing that sharing. One caller keeps a `Builder` in a local variable, and changing how sharing works could change what it gets today.

Here is a concrete case. A caller writes `new Builder(ctx).setLineMargins(30, 0).setLineThickness(2).build()`. Today no such setters exist, and both lines use the layout's own margins and height. With the new code, binding sets both visible lines to `leftMargin` 30 px, `rightMargin` 0 px and `height` 2 px. The container height stays at the `dimen_dp_6` pixel value from the constructor. Now take a second case: that holder is recycled into an adapter built with just `new Builder(this).build()`. All five values are -1, so the helper writes back the height and margins captured when the holder was inflated, and the row looks exactly like a default divider again.

For existing callers, every current use is either `new Builder(context).build()` or a Builder configured through the existing setters. None of them sets the new fields, so every bind restores the values the views were inflated with. The visible result is the same as today. The only extra work is a `setLayoutParams` call per visible line, which requests a layout for an already-laid-out row.

One point still has to be checked: whether the line views declare `marginStart` or `marginEnd` in the layout. If they do, `MarginLayoutParams` resolves start and end over left and right on newer platforms, and a `leftMargin` write could be overridden. The layout probably uses plain left and right margins. If not, the helper would need to set the relative margins as well.

Comments need updating where they would otherwise be wrong. The header comment describes everything the ViewHolder does, so it should mention the insets and thickness. The `refreshUI` comment lists the order of operations and should say that visible lines also get their geometry. A test should pin down three things. A default Builder leaves line margins and height equal to the inflated values. Explicit margins and thickness show up in the line's layout params after `refreshUI`. Binding the same holder first with custom geometry and then with a default Builder restores the original values. A fourth check is that a negative value passed to a setter behaves like an unset one.

@@ -4,7 +4,9 @@
  * the Builder and reads it on every bind. The ViewHolder then sets the divider container to the
  * Builder's height, paints its background, and shows or hides an upper and a lower line. Builder
  * defaults show both lines, take the line and background colors from shared color resources, and
- * take the height from the dimen_dp_6 resource.
+ * take the height from the dimen_dp_6 resource. Each visible line can also be inset from the left
+ * and right and given its own thickness; any of those left unset falls back to the value the
+ * layout itself declares for the line.
  */
 package com.health.patient.videodiagnosis.common;
 
@@ -73,6 +75,12 @@
 
     public static class Builder{
 
+        /**
+         * Marker for a line margin or thickness that is not configured; the line then keeps the
+         * value declared in the layout. Any negative value is treated the same way.
+         */
+        public static final int LAYOUT_DEFAULT = -1;
+
         private final Context context;
         private boolean showUpperLineView;
         private boolean showLowerLineView;
@@ -80,6 +88,14 @@
         private int lowerLineViewBgResId;
         private int dividerLayoutBgResId;
         private int height;
+        /**
+         * Line geometry in pixels, like height; a negative value keeps the layout's own value.
+         */
+        private int upperLineLeftMargin;
+        private int upperLineRightMargin;
+        private int lowerLineLeftMargin;
+        private int lowerLineRightMargin;
+        private int lineThickness;
 
         /**
          * Sets the defaults; context must be non-null because its resources are read here to
@@ -96,6 +112,11 @@
             this.upperLineViewBgResId = com.seldafen.R.color.span_line_color;
             this.lowerLineViewBgResId = com.seldafen.R.color.span_line_color;
             this.dividerLayoutBgResId = com.seldafen.R.color.default_bg;
+            this.upperLineLeftMargin = LAYOUT_DEFAULT;
+            this.upperLineRightMargin = LAYOUT_DEFAULT;
+            this.lowerLineLeftMargin = LAYOUT_DEFAULT;
+            this.lowerLineRightMargin = LAYOUT_DEFAULT;
+            this.lineThickness = LAYOUT_DEFAULT;
         }
 
         public boolean isShowUpperLineView() {
@@ -149,6 +170,60 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        public int getUpperLineLeftMargin() {
+            return upperLineLeftMargin;
+        }
+
+        public int getUpperLineRightMargin() {
+            return upperLineRightMargin;
+        }
+
+        /**
+         * Insets the upper line by the given pixels; a negative value keeps the layout's margin.
+         */
+        public Builder setUpperLineMargins(int leftMargin, int rightMargin) {
+            this.upperLineLeftMargin = leftMargin;
+            this.upperLineRightMargin = rightMargin;
+            return this;
+        }
+
+        public int getLowerLineLeftMargin() {
+            return lowerLineLeftMargin;
+        }
+
+        public int getLowerLineRightMargin() {
+            return lowerLineRightMargin;
+        }
+
+        /**
+         * Insets the lower line by the given pixels; a negative value keeps the layout's margin.
+         */
+        public Builder setLowerLineMargins(int leftMargin, int rightMargin) {
+            this.lowerLineLeftMargin = leftMargin;
+            this.lowerLineRightMargin = rightMargin;
+            return this;
+        }
+
+        /**
+         * Insets both lines by the same pixels on each side.
+         */
+        public Builder setLineMargins(int leftMargin, int rightMargin) {
+            setUpperLineMargins(leftMargin, rightMargin);
+            return setLowerLineMargins(leftMargin, rightMargin);
+        }
+
+        public int getLineThickness() {
+            return lineThickness;
+        }
+
+        /**
+         * Sets the height of both lines in pixels; a negative value keeps the layout's height.
+         */
+        public Builder setLineThickness(int lineThickness) {
+            this.lineThickness = lineThickness;
             return this;
         }
 
@@ -165,17 +240,23 @@
         private final View dividerRl;
         private final TextView upperLineView;
         private final TextView lowerLineView;
+        private final LineDefaults upperLineDefaults;
+        private final LineDefaults lowerLineDefaults;
 
         public ViewHolder(View itemView) {
             super(itemView);
             dividerRl = ButterKnife.findById(itemView, R.id.common_divider_rl);
             upperLineView = (TextView) ButterKnife.findById(itemView, R.id.upper_line_view);
             lowerLineView = (TextView) ButterKnife.findById(itemView, R.id.lower_line_view);
-        }
-
-        /**
-         * Applies the height first, then the background, then each line; a hidden line keeps
-         * whatever background it already had.
+            // Captured before any bind so recycled holders can return to the layout's geometry.
+            upperLineDefaults = new LineDefaults(upperLineView);
+            lowerLineDefaults = new LineDefaults(lowerLineView);
+        }
+
+        /**
+         * Applies the height first, then the background, then each line; a visible line also gets
+         * its margins and thickness, while a hidden line keeps whatever background and geometry
+         * it already had.
          */
         public void refreshUI(Builder builder){
             //设置高度
@@ -190,6 +271,8 @@
             if(builder.isShowUpperLineView()){
                 upperLineView.setVisibility(View.VISIBLE);
                 setBackgroundResource(upperLineView, builder.getUpperLineViewBgResId());
+                applyLineGeometry(upperLineView, upperLineDefaults, builder.getUpperLineLeftMargin(),
+                        builder.getUpperLineRightMargin(), builder.getLineThickness());
             }else{
                 upperLineView.setVisibility(View.GONE);
             }
@@ -197,6 +280,8 @@
             if(builder.isShowLowerLineView()){
                 lowerLineView.setVisibility(View.VISIBLE);
                 setBackgroundResource(lowerLineView, builder.getLowerLineViewBgResId());
+                applyLineGeometry(lowerLineView, lowerLineDefaults, builder.getLowerLineLeftMargin(),
+                        builder.getLowerLineRightMargin(), builder.getLineThickness());
             }else{
                 lowerLineView.setVisibility(View.GONE);
             }
@@ -211,5 +296,49 @@
                 targetView.setBackgroundResource(bgResId);
             }
         }
+
+        /**
+         * Sets the line's margins and height from the Builder, falling back to the values the
+         * layout gave the line whenever the Builder holds a negative value. The fallback matters
+         * because all divider adapters share one view type, so a holder bound by one adapter may
+         * be rebound by another with different settings.
+         */
+        private void applyLineGeometry(View lineView, LineDefaults defaults, int leftMargin,
+                                       int rightMargin, int thickness){
+            ViewGroup.LayoutParams params = lineView.getLayoutParams();
+            if(params == null){
+                return;
+            }
+            params.height = thickness >= 0 ? thickness : defaults.height;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = leftMargin >= 0 ? leftMargin : defaults.leftMargin;
+                marginParams.rightMargin = rightMargin >= 0 ? rightMargin : defaults.rightMargin;
+            }
+            lineView.setLayoutParams(params);
+        }
+
+        /**
+         * Margins and height a line view has right after inflation, kept so they can be restored.
+         */
+        private static class LineDefaults{
+
+            private final int leftMargin;
+            private final int rightMargin;
+            private final int height;
+
+            LineDefaults(View lineView){
+                ViewGroup.LayoutParams params = lineView.getLayoutParams();
+                height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                if(params instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    leftMargin = marginParams.leftMargin;
+                    rightMargin = marginParams.rightMargin;
+                }else{
+                    leftMargin = 0;
+                    rightMargin = 0;
+                }
+            }
+        }
     }
 }
